A CipherState can only be zeroed by creating a new instance. Its comment says nothing resets the fields, so a reused instance carries every word left by the previous block into the next one. Since BlockTransform steps read and write these words in place, a step that reads a word before writing it in a new block sees a leftover value instead of zero. Callers that want to run many blocks through one state should be able to return it to the all-zero starting state in one call. The class comments should describe this accurately.

CipherState is a bag of package-private int fields and nothing else. The header comment states the situation directly: every field starts at zero when the instance is made, nothing resets it, and values from earlier steps carry into later ones. The only way to get a clean state today is `new CipherState()`. A caller such as BitslicePermutation takes a CipherState in its constructor and keeps it in a field, so one state probably lives across many uses. Reuse is the expected pattern, not a rare one.

Reuse is where the problem appears. Each int holds 32 independent lanes, and the steps mix words with bitwise operators. Any step that does more than overwrite a word depends on what was already there, for example by ORing into it, XORing into it, or reading a scratch word before assigning it. Take a word such as `r1` that the first block leaves at 0x0000FFFF. If a step in the next block computes `r1 |= x` with x = 0x00FF0000, the result is 0x00FFFFFF instead of the 0x00FF0000 a fresh instance would give. That value then flows into every word derived from it. Nothing in the class lets a caller avoid this except throwing the instance away.

The fix is a `reset()` method on CipherState that sets every declared word back to zero. It puts the instance in exactly the state the constructor produces. In the example, calling `reset()` before the second block makes `r1` zero again, and `r1 |= 0x00FF0000` gives 0x00FF0000, the same as on a new instance.

I considered asking every caller to allocate a new CipherState per block. That already works, but it pushes the rule out to each user of the class and costs an allocation of several hundred ints each time. I also considered zeroing only the words I guess the steps read before writing. That would depend on how the steps are used today and would break silently when a step changes. Zeroing everything is the only choice that matches a fresh instance whatever the steps do.

To keep the method checkable by eye, the body mirrors the declarations. There is one chained assignment per declaration line, with the names in the same order. This matters because the numbering has gaps: there is no r44, r67 to r69, r75, slice117, slice167, slice174 or slice178. A loop-shaped guess over the ranges would not compile, and a careless transcription could miss a name. With a line-for-line mirror, a missing or extra field shows up when the two blocks are compared. Chained assignment of int fields to 0 is plain Java and needs no imports.

The header comment has to change because it says the class has no methods and that nothing resets it. Both stop being true. The new wording says the fields are zero on creation, that leftovers persist until `reset()` is called, and that the order of steps over one instance still decides the result. The comment about the final, package-private class stays true. So does the note that the class imposes no order on the r and slice words. Existing callers are unaffected: nothing that compiles today changes meaning, and reset only happens when someone asks for it.

The main hazard is future drift. A field added later has to be added to `reset()` as well, and the new method's comment says it covers every word declared above. A test should pin this down. It should set every int field of an instance to a non-zero value through reflection, call `reset()`, and assert that each field equals the corresponding field of a new CipherState. That check catches both a field missing from the reset and any field that reset does not bring back to zero.

@@ -1,8 +1,9 @@
 /*
- * Holds, as plain mutable int fields with no methods, the state that BlockTransform steps read and
- * write in place. Every field starts at zero when an instance is made, and nothing here resets it,
- * so a reused instance carries values from earlier steps into later ones. Because the steps change
- * the same fields, the order in which they run over one instance decides the result.
+ * Holds, as plain mutable int fields, the state that BlockTransform steps read and write in place.
+ * Every field starts at zero when an instance is made. A reused instance keeps the values left by
+ * earlier steps until reset() is called, which returns every word to zero so the next block starts
+ * from the same state as a fresh instance. Because the steps change the same fields, the order in
+ * which they run over one instance decides the result.
  */
 package com;
 
@@ -58,4 +59,49 @@
      * class is final, so every word of the state is declared here.
      */
     int slice192, slice193, slice194, t, u, v, w, x, y, z;
+
+    /**
+     * Sets every word declared above back to zero, so that the instance holds the same state as a
+     * newly made one and no value from an earlier block reaches the steps of the next.
+     */
+    void reset() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = X = Y = Z = a = aA = aB = 0;
+        aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = 0;
+        aZ = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0;
+        aw = ax = ay = az = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = 0;
+        bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = 0;
+        bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = c = cA = cB = cC = cD = cE = cF = cG = ca = cb = cc = cd = 0;
+        ce = cf = cg = ch = ci = cj = ck = cl = cm = cn = co = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = d = 0;
+        e = f = g = h = i = j = k = l = m = n = o = p = q = r = r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = 0;
+        r12 = r13 = r14 = r15 = r16 = r17 = r18 = r19 = r20 = r21 = r22 = r23 = r24 = r25 = r26 = r27 = r28 = r29 = 0;
+        r30 = r31 = r32 = r33 = r34 = r35 = r36 = r37 = r38 = r39 = r40 = r41 = r42 = r43 = r45 = r46 = r47 = r48 = 0;
+        r49 = r50 = r51 = r52 = r53 = r54 = r55 = r56 = r57 = r58 = r59 = r60 = r61 = r62 = r63 = r64 = r65 = r66 = 0;
+        r70 = r71 = r72 = r73 = r74 = r76 = r77 = r78 = r79 = r80 = r81 = r82 = r83 = r84 = r85 = r86 = r87 = r88 = 0;
+        r89 = r90 = r91 = r92 = r93 = r94 = r95 = r96 = r97 = r98 = r99 = r100 = r101 = r102 = r103 = r104 = r105 = 0;
+        r106 = r107 = r108 = r109 = r110 = r111 = r112 = r113 = r114 = r115 = r116 = r117 = r118 = r119 = r120 = 0;
+        r121 = r122 = r123 = r124 = r125 = r126 = r127 = r128 = r129 = r130 = r131 = r132 = r133 = r134 = r135 = 0;
+        r136 = r137 = r138 = r139 = r140 = r141 = r142 = r143 = r144 = r145 = r146 = r147 = r148 = r149 = r150 = 0;
+        r151 = r152 = r153 = r154 = r155 = r156 = r157 = r158 = r159 = r160 = r161 = r162 = r163 = r164 = r165 = 0;
+        r166 = r167 = r168 = s = slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = 0;
+        slice8 = slice9 = slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = 0;
+        slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = 0;
+        slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = 0;
+        slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = 0;
+        slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = 0;
+        slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = 0;
+        slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = 0;
+        slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 = slice87 = 0;
+        slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = 0;
+        slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = 0;
+        slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = 0;
+        slice116 = slice118 = slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = 0;
+        slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = 0;
+        slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = 0;
+        slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = 0;
+        slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = slice160 = slice161 = 0;
+        slice162 = slice163 = slice164 = slice165 = slice166 = slice168 = slice169 = slice170 = slice171 = 0;
+        slice172 = slice173 = slice175 = slice176 = slice177 = slice179 = slice180 = slice181 = slice182 = 0;
+        slice183 = slice184 = slice185 = slice186 = slice187 = slice188 = slice189 = slice190 = slice191 = 0;
+        slice192 = slice193 = slice194 = t = u = v = w = x = y = z = 0;
+    }
 }
